Many numbered cases in StateSetterLambda do exactly the same thing. Several cast the argument to String, several to Throwable, and two each to CircleEntity and BelroTra, and each one then stores the argument unchanged. The repetition hides the few cases that store something derived, and some local names are misleading. Please reduce the cases that store their argument as it is, so that each accepted type is handled once. Every caseIndex in use today must keep its meaning, accept the same type, store the same value and still reject a wrong argument before the state changes.

StateSetterLambda is one callback class whose behaviour depends on caseIndex. The cases I am concerned with all have the same shape: cast p1 to a concrete type, bind it to a local, then assign that local to state.value with a cast to T1. Nothing happens between the cast and the assignment, so the only information in each of these four-line blocks is the case number and the type.

Counting those blocks, I find nineteen cases but only nine distinct types. Cases 4, 7, 10 and 12 are all String. Cases 14, 17, 18, 19, 20 and 21 are all Throwable. Cases 3 and 8 are both CircleEntity, and cases 5 and 6 are both BelroTra. Boolean, ChatTab, TopPage, QuestionHistoryTab and Child occur once each. A reader who wants to know whether case 19 differs from case 18 has to compare the bodies line by line, only to learn that they do not differ.

The locals make this slightly worse. In case 9 the local is called chatTab although its type is TopPage, while case 1 uses the same name for a real ChatTab. In cases 5 and 6 a BelroTra is called message, the same name that the String cases use. Each of these names is read once, on the next line, so it adds nothing that the type does not already say, and in case 9 it says something wrong.

The numbers themselves have to stay. Callers pass them as plain integers: CircleTopNavGraph uses 8 and 9, ScreenContentLambda uses 10, PostHistoryContentLambda uses 11 and ProfileItemLambda uses 17. Renumbering, or dropping a number that looks redundant, would break callers without any compile error, because the parameter is just an Int. So the duplication has to go inside the when, by letting several numbers lead to one branch.

Kotlin supports this directly with comma-separated conditions. The String branch becomes 4, 7, 10, 12, the Throwable branch becomes 14, 17, 18, 19, 20, 21, and the CircleEntity and BelroTra branches become 3, 8 and 5, 6. I considered in 17..21 for the Throwable numbers, which is shorter, but I prefer to write every number out. Someone who starts from a call site with 19 can then search for that number and find its branch, and the label looks like the other shared ones.

With the local gone, each branch is a single assignment, for example state.value = p1 as String as T1. The two casts run from left to right, so p1 is first checked against String and the result is then cast to T1. The first cast may look redundant to someone tidying up later, but it is the one that matters. The cast to T1 is erased, as the header comment says, so without the concrete cast any object at all would be stored. I add a short comment above the first branch to say this.

A tempting further step is to merge all nine branches into one that stores p1 as T1, since the stored value is always the argument itself. I reject that because it would remove the type check. A wrong argument would then be written into the state and would probably fail later, in whatever composable reads it, far from the mistake. A table from case number to class would keep the check, but it would add a second lookup structure beside the when, and the derived cases would still need their own branches.

Take caseIndex 10 with the argument "hello". At present, case 10 casts it to String, binds it to message and stores "hello". With the shared branch, 10 matches the label 4, 7, 10, 12, the cast to String succeeds and "hello" is stored. Likewise, caseIndex 17 with an IllegalStateException stores that same exception object today in its own block, and will store it through the branch labelled from 14 onwards.

Now take caseIndex 9 with the argument "hello", which is a wrong type. Today the cast to TopPage throws ClassCastException before the assignment runs, so the state keeps its old value. In the new line the cast to TopPage is evaluated as part of the right-hand side, before the setter of state.value is called, so the same exception is thrown and the state is again untouched. A null argument behaves alike in both forms too: each of these casts targets a non-null type, so null is rejected at the cast and never stored.

The cases that derive a value are left alone. Case 2 stores threadInfo.threadId and case 13 stores name.value, so their locals do real work, and case 16 has to inspect an ActivityResult. Once the plain cases are single lines, these blocks stand out as the exceptions, which is most of the benefit for a reader. The header comment already says that most cases store the argument after a cast. I extend that sentence to say that cases with the same cast share a branch, so that nobody adds another copy for the next String state.

The main risk is a number lost or put under the wrong type while merging. If 20 were left out of the Throwable label, the code would still compile, and the callback would fall to the else branch and throw ClassCastException at the cast to LayoutCoordinates instead of storing the error. I therefore check the labels against the old blocks: 0, 1, the ten numbers from 3 to 12, then 14, 15 and 17 to 21, which makes nineteen. The order of the branches has no effect on the result, because every condition is a distinct constant.

A test should go through those nineteen numbers with a mutableStateOf holder, pass a value of the expected type and assert that the state holds that same value afterwards. It should also pass a wrong type to at least one number from each shared branch, for instance an Int to 12 and a String to 21, and assert both the ClassCastException and an unchanged state. The second half is the more valuable one, because it would catch somebody later removing the concrete cast as apparently unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Provides a single (Any?) -> Any callback class that writes into a Compose MutableState, with
  * caseIndex choosing how the incoming value is cast and what gets stored. Most cases store the
- * argument itself after a cast. A few store a derived value instead: a thread id, a name's text,
+ * argument itself after a cast, and those that make the same cast share one branch. A few store a
+ * derived value instead: a thread id, a name's text,
  * an image or layout size, a boolean for an image load outcome, or a field read from an activity
  * result. An argument of the wrong type for the chosen case throws ClassCastException at its cast.
  * The cast to T1 is unchecked because of erasure, so a mismatched T1 is not caught here. invoke
@@ -32,72 +33,26 @@
 ) : (Any?) -> Any {
   override fun invoke(p1: Any?): Any {
     when (caseIndex) {
-      0 -> {
-        val isOverTime = p1 as Boolean
-        state.value = isOverTime as T1
-      }
-      1 -> {
-        val chatTab = p1 as ChatTab
-        state.value = chatTab as T1
-      }
+      // In the one-line cases the first cast is the type check; the cast to T1 checks nothing.
+      0 -> state.value = p1 as Boolean as T1
+      1 -> state.value = p1 as ChatTab as T1
       // Stores only the thread id taken from the thread info, not the whole object.
       2 -> {
         val threadInfo = p1 as BelroTraThreadInfo
         state.value = threadInfo.threadId as T1
       }
-      3 -> {
-        val circle = p1 as CircleEntity
-        state.value = circle as T1
-      }
-      4 -> {
-        val message = p1 as String
-        state.value = message as T1
-      }
-      5 -> {
-        val message = p1 as BelroTra
-        state.value = message as T1
-      }
-      6 -> {
-        val message = p1 as BelroTra
-        state.value = message as T1
-      }
-      7 -> {
-        val message = p1 as String
-        state.value = message as T1
-      }
-      8 -> {
-        val circle = p1 as CircleEntity
-        state.value = circle as T1
-      }
-      9 -> {
-        val chatTab = p1 as TopPage
-        state.value = chatTab as T1
-      }
-      10 -> {
-        val message = p1 as String
-        state.value = message as T1
-      }
-      11 -> {
-        val tab = p1 as QuestionHistoryTab
-        state.value = tab as T1
-      }
-      12 -> {
-        val message = p1 as String
-        state.value = message as T1
-      }
+      3, 8 -> state.value = p1 as CircleEntity as T1
+      4, 7, 10, 12 -> state.value = p1 as String as T1
+      5, 6 -> state.value = p1 as BelroTra as T1
+      9 -> state.value = p1 as TopPage as T1
+      11 -> state.value = p1 as QuestionHistoryTab as T1
       // Unwraps User.Name and stores its plain value.
       13 -> {
         val name = p1 as User.Name
         state.value = name.value as T1
       }
-      14 -> {
-        val error = p1 as Throwable
-        state.value = error as T1
-      }
-      15 -> {
-        val child = p1 as Child
-        state.value = child as T1
-      }
+      14, 17, 18, 19, 20, 21 -> state.value = p1 as Throwable as T1
+      15 -> state.value = p1 as Child as T1
       16 -> {
         val result = p1 as ActivityResult
         // Any result code other than RESULT_OK leaves the state unchanged, and so does a result
@@ -116,26 +71,6 @@
             }
           }
         }
-      }
-      17 -> {
-        val error = p1 as Throwable
-        state.value = error as T1
-      }
-      18 -> {
-        val error = p1 as Throwable
-        state.value = error as T1
-      }
-      19 -> {
-        val error = p1 as Throwable
-        state.value = error as T1
-      }
-      20 -> {
-        val error = p1 as Throwable
-        state.value = error as T1
-      }
-      21 -> {
-        val error = p1 as Throwable
-        state.value = error as T1
       }
       // Stores the loaded painter's intrinsic size rather than the painter state.
       22 -> {
